The login tests only try the clear cases: the right password, a plainly wrong one, and a made-up user name. They never check what happens when the input nearly matches. A password or user name that differs from the stored one only in letter case should still be rejected. A correct password typed right after a failed one should still log in. Sending credentials when the plugin is not installed at all should start nothing and fail quietly. These near misses are where a login is most likely to go wrong.

The first test opens the settings from the drawing screen, enters a user name and a password, and waits on the looper for one of three answers from the test server: the success toast, the wrong-password dialog or the unknown-user dialog. Each answer is tried once, and the inputs are far apart from each other. "secret" against "wrong", and "anna" against "bert", never come close to a stored value. So nothing shows whether the comparison is exact, or whether a failed attempt leaves the screen in a state where the next attempt still gets through.

The first near miss I want to pin down is letter case in the password. With the user "anna" stored with "secret", entering "Secret" must bring up the same dialog as "wrong" does today, with the title "Wrong password for anna". If the login trimmed or folded the password anywhere, the present test would not notice, because "wrong" fails under any such folding.

The second is letter case in the user name. With "anna" stored, entering "Anna" with the right password must get the unknown-user answer. Going by the title format the file already checks for "bert", that means the MaterialDialog titled "The user Anna does not exist". The server rule is a test helper that probably keeps its users in a plain map, so an exact lookup is the likely behaviour. I write the expectation down so any folding on the app side shows up as a failure.

The third is recovery. After the wrong-password dialog for "Secret" is dismissed, entering "secret" must still log in. Here the present way of waiting for success is too weak. The wait in the first test only compares the text of the latest toast with "Login successful.". In a test where an earlier login had already shown that toast, the condition would hold at once and prove nothing. I therefore note ShadowToast.shownToastCount() before entering the password and wait until the count has grown and the latest text is the success text. In the new test no toast comes before the wrong password, so the count starts at 0 and the wait needs at least one new toast. That guard costs nothing and keeps the test honest if an earlier step is added later.

The fourth case is on the plugin side. The last test covers a plugin signed differently from the app and one signed the same. It does not cover a device where no package under PluginManager.PLUGIN_PACKAGE is installed, which is the usual state for most users. Sending credentials then must not throw and must start no service, so getNextStartedService() has to return null. I keep the app's own signature set as in the existing test, so the only difference is the missing package.

Two of the new tests repeat the same steps as the first test: open the drawing screen, click the settings piece, start the settings activity, and then wait for one of the two dialogs with the long conditions the first test spells out inline. Copying those lambdas three times would make the waits drift apart. I move them into small private helpers instead. One opens the settings. One waits for the wrong-password dialog and returns its title. One waits for the unknown-user dialog and returns its title. The first test then calls the helpers in place of its inline code. Its checks stay the same: the title is still compared with "Wrong password for anna" and with "The user bert does not exist", and the dialog is still dismissed between the two steps.

The helper comments keep the two remarks that explain the waits. The progress dialog (200) gives way to the wrong-password dialog (202), which is why the AlertDialog wait excludes ProgressDialog. An unknown user gets a MaterialDialog rather than an AlertDialog, which is what tells the two answers apart. Those remarks now sit where the conditions live rather than in the test body.

I thought about widening the first test instead of adding separate ones, for example appending the case checks after the "bert" step. That would make the test depend on the order of its own dialogs even more than it does now, and a failure in the case check would hide the later steps. Separate methods also get a fresh MessagingServerRule each, as the comment on the rule says, so each one adds only the users it needs.

I leave the signature comparison itself alone. The new plugin test only covers the absent package and says nothing about how signatures are matched. I also leave the web-view test as it is. Its point, that a login page finishing twice leaves the spinner gone, is already stated and checked, and nothing in these near-miss cases touches it.

The helpers declare throws Exception like the tests do. I do not know whether MessagingUi or MessagingServerRule.idleUntil throw checked exceptions, and this keeps every call legal either way. idleUntil probably fails the test when its condition never becomes true, so a missing dialog or toast still shows up as a failure and not a hang. The casts in the title helpers are safe only because each wait has already made sure the latest dialog has the right type.

The header comment of the file lists what the tests cover, so it has to name the new cases: exact comparison of passwords and user names, a correct password still working after a wrong one, and no credentials sent when the plugin is absent. Without that, the summary would understate the file. No imports change. AlertDialog, ProgressDialog, MaterialDialog and NoteShareActivity are all still used, now partly inside the helpers, and ShadowToast is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of the messaging login as a user meets it. A password entered in the settings is checked
  * against the test server, which answers with a success toast, a wrong-password dialog or an
- * unknown-user dialog. A login page that loads again after the login leaves no spinner behind. The
- * credentials reach the plugin only when its signature matches the app's.
+ * unknown-user dialog. Passwords and user names are compared exactly, so a change of case alone is
+ * rejected, and a wrong password does not keep a right one entered after it from working. A login
+ * page that loads again after the login leaves no spinner behind. The credentials reach the plugin
+ * only when it is installed and its signature matches the app's.
  */
 package net.soldavia.noteshare.messaging;
 
@@ -50,9 +52,7 @@
 	@Test
 	public void aPasswordEnteredInTheSettingsIsTestedOnTheServer() throws Exception {
 		server.addUser("anna", "secret");
-		NoteShareActivity drawing = MessagingUi.startDrawingScreen();
-		MessagingUi.clickMenuPiece(drawing, MessagingUi.PIECE_SETTINGS);
-		final DefaultSharedPrefActivity settings = MessagingUi.startNext(drawing, DefaultSharedPrefActivity.class);
+		final DefaultSharedPrefActivity settings = openSettings();
 
 		MessagingUi.enterPreference(settings, "username", "anna");
 		MessagingUi.enterPreference(settings, "password", "secret");
@@ -60,19 +60,40 @@
 		MessagingServerRule.idleUntil(() -> "Login successful.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
 		MessagingUi.enterPreference(settings, "password", "wrong");
-		// the progress dialog (200) gives way to the wrong-password dialog (202)
-		MessagingServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
 		// The title names the user whose password failed.
-		assertEquals("Wrong password for anna", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+		assertEquals("Wrong password for anna", waitForWrongPasswordTitle());
 		ShadowDialog.getLatestDialog().dismiss();
 
-		// An unknown user gets a MaterialDialog rather than an AlertDialog, so this wait tells the
-		// two answers apart.
 		MessagingUi.enterPreference(settings, "username", "bert");
 		MessagingUi.enterPreference(settings, "password", "secret");
-		MessagingServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("The user bert does not exist", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+		assertEquals("The user bert does not exist", waitForUnknownUserTitle());
+	}
+
+	@Test
+	public void aPasswordDifferingOnlyInCaseIsWrongAndTheRightOneStillWorksAfterIt() throws Exception {
+		server.addUser("anna", "secret");
+		final DefaultSharedPrefActivity settings = openSettings();
+
+		MessagingUi.enterPreference(settings, "username", "anna");
+		MessagingUi.enterPreference(settings, "password", "Secret");
+		assertEquals("Wrong password for anna", waitForWrongPasswordTitle());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Counting the toasts makes sure the success toast is a new one, not one left from before.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		MessagingUi.enterPreference(settings, "password", "secret");
+		MessagingServerRule.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "Login successful.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void aUserNameDifferingOnlyInCaseIsUnknown() throws Exception {
+		server.addUser("anna", "secret");
+		final DefaultSharedPrefActivity settings = openSettings();
+
+		MessagingUi.enterPreference(settings, "username", "Anna");
+		MessagingUi.enterPreference(settings, "password", "secret");
+		assertEquals("The user Anna does not exist", waitForUnknownUserTitle());
 	}
 
 	@Test
@@ -89,6 +110,16 @@
 		client.onPageFinished(page, MessagingServerRule.BASE + "login.html");
 		client.onPageFinished(page, MessagingServerRule.BASE + "login.html");
 		assertEquals(View.GONE, web.findViewById(R.id.progress_spinner).getVisibility());
+	}
+
+	@Test
+	public void noCredentialsAreSentWhenThePluginIsNotInstalled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The app is signed, but nothing is installed under the plugin's package name. Sending
+		// must neither fail nor start a service.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("0a0b") };
+		new PluginManager(app).sendCredentials("anna", "secret");
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -111,4 +142,24 @@
 		new PluginManager(app).sendCredentials("anna", "secret");
 		assertEquals("secret", shadowOf(app).getNextStartedService().getStringExtra("password"));
 	}
+
+	private static DefaultSharedPrefActivity openSettings() throws Exception {
+		NoteShareActivity drawing = MessagingUi.startDrawingScreen();
+		MessagingUi.clickMenuPiece(drawing, MessagingUi.PIECE_SETTINGS);
+		return MessagingUi.startNext(drawing, DefaultSharedPrefActivity.class);
+	}
+
+	private static String waitForWrongPasswordTitle() throws Exception {
+		// the progress dialog (200) gives way to the wrong-password dialog (202)
+		MessagingServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	private static String waitForUnknownUserTitle() throws Exception {
+		// An unknown user gets a MaterialDialog rather than an AlertDialog, so this wait tells the
+		// two answers apart.
+		MessagingServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+	}
 }
